The connector can tell whether another app is installed, but not which version of it is installed. Callers that want to hand off to a companion app, or ask the user to update it, need that version name, and get nothing when the app is absent.

Today the only installed-app check is isAppInstalled. It asks the PackageManager for every installed package with flags 0, copies their names into a list and returns whether the given name is in it. It reports presence only. The PackageInfo objects it walks already carry versionName, but that value is thrown away, so a caller cannot tell an outdated companion app from a current one.

I could extend the loop in isAppInstalled to also remember the matching entry, but that would change a method callers already use and keep the full package listing for what is really a single lookup. Instead I'll add a separate public method that calls getPackageInfo(packageName, 0) on the context's PackageManager and returns versionName. A missing package makes getPackageInfo throw PackageManager.NameNotFoundException, which I catch and turn into a null return, so "not installed" has a plain value. That needs an import of android.content.pm.PackageManager next to the existing PackageInfo import. isAppInstalled stays exactly as it is, so existing callers see no difference.

Edge cases: the method uses mContext like the other checks, so it needs initialize to have run first, the same as every other instance call. A package can declare no versionName, in which case null comes back even though the app exists. Callers who must tell these apart should check isAppInstalled first, and the method comment should say so. A null packageName is left to the platform, which probably throws, just as it would for any other lookup. Package visibility rules on newer platform versions hit this lookup the same way they hit the listing in isAppInstalled, so the two stay consistent.

For example, with the host activity's own package name, isAppInstalled returns true today and the new method returns that app's manifest versionName. With "com.example.missing", isAppInstalled returns false and the new method returns null instead of throwing. A test should cover both: the own package gives a non-null version equal to what PackageManager reports, and a made-up name gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -309,6 +310,20 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Returns the versionName of the installed package, or null when no package with exactly
+     * that name is installed. A package that declares no versionName also gives null, so check
+     * isAppInstalled first when the two cases must be told apart.
+     */
+    public final String getAppVersionName(String packageName) {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public final void setOpsFlag(int flag) {
         mScanQRTask.setOpsFlag(flag);
     }
